The NavCheck detail header only ever changes some of its state in one direction. When the account has a last statement date, the statement row is made visible. Nothing hides it again, so populating the same header a second time for an account without a statement date leaves the earlier row and date on screen. The payment button has the same problem: it is disabled for a zero or negative balance but never re-enabled, so a later positive balance still shows a dead button. The header should reflect only the account it was last populated with.

Today `populate` writes into widgets that belong to the base header view and outlive any single call. Rows 1 to 3 go through `setDetailLayoutForDisplay`, so each call sets their label and value. Row 4 is handled by hand instead, so that `line4LabelExtra` can carry the statement date. Inside `if (!TextUtils.isEmpty(lastStmtDate))` the code sets `line4Layout` and `line4LabelExtra` to `View.VISIBLE` and fills the label, extra label and amount. There is no else branch. Whatever row 4 looked like before the call is what it still looks like after a call with an empty date.

The payment button works the same way. The guard `if(balance <= 0.0)` calls `makePayment.setEnabled(false)`, and the comment above it says that for a positive balance the button is left "as it was". On a freshly built header that may be harmless. The fragment builds the header with `new NavcheckDetailHeaderView(getActivity())`, but `populate` takes an account and assigns `this.account`, which points to it being called again on the same instance when account data changes. Once it has been called with a non-positive balance, no later call can turn the button back on.

Take a concrete sequence. The first call has a non-empty last statement date, a current balance of 250.00 and some last statement balance. Row 4 becomes visible with that date and amount, and the button stays enabled. The account is then refreshed with an empty `lastStatementDate` and a balance of 0.00. With the present lines, row 4 still shows the first call's date and amount, and the button is disabled. A third call with a balance of 12.00 leaves the button disabled, because only the `<= 0.0` path touches it. With the new lines, the second call hides row 4 and disables the button, and the third call enables the button again.

For row 4, I add an else branch that sets both `line4Layout` and `line4LabelExtra` to `View.GONE`. Hiding the layout should hide the label, value and CR marker together, since `line4Value` and `line4CR` are probably children of `line4Layout`, as the row naming suggests. I also hide the extra label explicitly so it cannot reappear later without being set again. I choose `GONE` over `INVISIBLE` because a missing statement row should not leave a blank gap above the footer, and that probably matches how the base class hides its other optional rows. That still has to be checked against `setDetailLayoutForDisplay`. I leave the text alone. A hidden row's text is never seen, and the visible branch always sets fresh text right after showing it.

One option is to route row 4 through `setDetailLayoutForDisplay` like the other rows and let it manage visibility. I don't, because the hand-written path exists precisely for the extra date label, and the comment says the row is deliberately not bold. Keeping the hand path and giving it its missing half changes nothing about how a present statement row looks.

For the button, I replace the one-sided guard with `makePayment.setEnabled(balance > 0.0)`. This is the exact complement of the old condition, so every balance of 0.00 or below still disables the button, and every positive balance now enables it instead of leaving it alone. This rests on an assumption that still has to be checked: nothing else in this view disables `makePayment` for a NavCheck account, because that would now be overridden on a positive balance. Within this method, nothing else touches the button.

One edge case is a non-finite balance. With NaN, `NaN <= 0.0` is false, so the old code left the button untouched. With the new code, `NaN > 0.0` is also false, so the button is disabled. Refusing payment on a nonsensical balance seems right, and `currentBalance` should never be NaN anyway. An exactly zero balance behaves the same in both versions: disabled. The `balance` local stays, and its comment about the display and the payment-button check below is still accurate.

Several comments become false and need updating. The file header says the last-statement row is "added only when that date is non-empty" and that makePayment is disabled for zero or less. It now has to say the row is hidden otherwise and the button is enabled above zero. The row-4 comment gains a note about the hide path. The example comment above the button no longer says 12.00 leaves it "as it was". I also add a line to the class Javadoc saying `populate` can run more than once, so the next reader knows why state is set in both directions. The footer text and the page-view call are unchanged, in the same order.

A test should populate one header twice. The first call uses a non-empty statement date and a non-positive balance. The second uses an empty date and a positive balance. The test then asserts that `line4Layout` and `line4LabelExtra` are `GONE` and `makePayment` is enabled. A reversed sequence should show row 4 visible with the new date and the button disabled. A single call with a balance of exactly 0.0 should still leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the NavCheck detail header with the current balance and its CR marker, available balance,
- * minimum payment and due date. A last-statement row is added only when that date is non-empty. It
- * runs only when the account and its productGroup are non-null. It disables makePayment when the
- * balance is zero or less, sets the footer text and records a page view.
+ * minimum payment and due date. A last-statement row is shown only when that date is non-empty and
+ * is hidden again otherwise, so a repeated populate leaves no stale row behind. It runs only when
+ * the account and its productGroup are non-null. It enables makePayment when the balance is above
+ * zero and disables it otherwise, sets the footer text and records a page view.
  */
 package com.ralnetra.android.banking.view;
 
@@ -17,6 +18,8 @@
 /**
  * Populates the header of the NavCheck detail screen.
  * 
+ * populate may run more than once on the same view, for example after the account is refreshed,
+ * so every visibility and enabled state it touches is set in both directions.
  * */
 public class NavcheckDetailHeaderView extends AccountDetailHeaderBaseView {
 
@@ -54,7 +57,8 @@
 					lastStatementDate, "Last Statement Date");
 			
 			// Row 4 is shown by hand so the extra label can carry the statement date. It is not
-			// made bold, and no last-payment rows follow.
+			// made bold, and no last-payment rows follow. Without a statement date the row is
+			// hidden, so a row from an earlier populate does not stay on screen.
 			if (!TextUtils.isEmpty(lastStmtDate))
 			{
 				line4Layout.setVisibility(View.VISIBLE);
@@ -64,11 +68,14 @@
 						.getString(R.string.creditcard_details_last_statement_balance_label_text));
 				setDetailAmountForDisplay(account.lastStatementBalance, line4Value, line4CR);
 			}
-			// For example, a balance of 0.00 or -5.00 disables payment, while 12.00 leaves
-			// makePayment as it was.
-			if(balance <= 0.0){
-				makePayment.setEnabled(false);
+			else
+			{
+				line4LabelExtra.setVisibility(View.GONE);
+				line4Layout.setVisibility(View.GONE);
 			}
+			// For example, a balance of 0.00 or -5.00 disables payment, while 12.00 enables it.
+			// The state is set both ways because populate can run again for a refreshed account.
+			makePayment.setEnabled(balance > 0.0);
 			footer.setText(R.string.account_detail_recent_activity_footer_text);
 
 			// The page view is sent after the header is filled and uses the same tag string as the
